A banner ad stays active when the app goes to the background or its screen is covered, because the banner host only reacts to leaving the window. The ad should be paused while the host's window is hidden and resumed when it is visible again, so that it does no needless work. A banner that has moved to another screen must not be affected.

The only window callback this view reacts to is onDetachedFromWindow, which calls release. Stopping an activity normally hides its window without detaching its views, so nothing here runs in that case and the AdView is never told that nobody can see it. AdView offers pause() and resume() for exactly this situation, and the host is well placed to call them because it knows both the ad view and its own window visibility.

I prefer onWindowVisibilityChanged to asking each activity to forward its lifecycle. The view then handles the case itself, and callers such as BaseActivity, which calls loadAd(false) and release(), need no new code. Whether some activity already pauses the banner itself still has to be checked, although a repeated pause should be harmless. The callback alone is not enough, because loadAd can attach a banner while the window state is not changing. That banner may have been paused by a previous host, or this window may already be hidden. loadAd therefore applies the current windowVisibility once the banner is in the frame, but only if the view is attached. During construction the view is unattached and windowVisibility reads as GONE, which would pause a banner that is still loading.

The main trap is that the ad view is shared. If a second screen takes the banner over, the first host can still hold the same object in adView when its own window is hidden a moment later. Pausing through that reference would stop the ad on the screen the user is looking at. I therefore act only when the parent of the ad view is this host's bannerFrameLl. A null adView is skipped as well, which covers callbacks that arrive after release.

Suppose the banner is in the frame and the window goes to View.GONE. Today the AdView receives no call, whereas with the new behaviour it receives pause(), and then resume() when View.VISIBLE arrives. If the banner sits in another host's frame, the same View.GONE leads to no call on it. On detachment the framework may report GONE first, so pause() can precede the destruction in release, which is a safe order. Tests should pin down the hide and show pair, the banner that has moved to another host, and loadAd(false) on an attached host with a visible window, which should resume the banner.

@@ -80,6 +80,9 @@
                 bannerFrameLl.addView(this@BannerAdView.adView)
                 if (bannerFrameLl.parent == null) root.addView(bannerFrameLl)
                 this@BannerAdView.visibility = View.VISIBLE
+                // Before attachment windowVisibility is GONE, which would pause a banner that is
+                // still loading; the window callback covers that case later.
+                if (isAttachedToWindow) syncAdWithWindow(windowVisibility)
             }
         } catch (e: Exception) {
             // A null banner makes addView throw, so the error is only printed and this layout does
@@ -98,6 +101,21 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncAdWithWindow(visibility)
+    }
+
+    /**
+     * Pauses the ad while the window is hidden and resumes it once visible. The ad view is shared,
+     * so it is left alone when another host has taken it over.
+     */
+    private fun syncAdWithWindow(windowVisibility: Int) {
+        val hostedAd = adView ?: return
+        if (hostedAd.parent !== binding.value.bannerFrameLl) return
+        if (windowVisibility == View.VISIBLE) hostedAd.resume() else hostedAd.pause()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         release()
